The subordinate claim list view model can hold only one page of claims. Every new result replaces the previous list, so a screen that loads claims page by page loses the earlier pages. It also cannot tell whether more claims remain on the server without working that out itself from the list size and the total count. The view model should be able to keep adding pages to what it already holds, and expose whether more claims remain to load. It should also be able to return to an empty state when a new filter is applied.

Today the view model keeps four independent `MutableLiveData` holders: `claims`, `pageIndex`, `totalCount` and `totalAmount`. `setClaims` simply calls `claims.postValue(list)`, so whatever list the caller passes replaces the previous one outright. The fragment hands each loaded result straight to `setClaims`, and it posts `setTotalCount(userCount)` separately. Nothing in the class can grow the list past a single result, and nothing relates how many claims are held to how many the server says exist.

That is the gap. A "load more" flow needs two things from this class. It needs a way to append a further page to the claims already held. It also needs a signal that says whether the held list is still shorter than the total count. Both belong here rather than in the fragment, because the view model already owns both the list and the count, and the fragment would otherwise have to keep its own copy of the list in step with the LiveData.

Appending is awkward with `postValue` alone. The header comment points out that a getter read right after a set may still return the old value. So `claims.getValue()` plus the new page, posted back, would lose pages whenever two appends land before the main thread runs. I therefore keep a private backing list, `loadedClaims`, that always holds every claim received so far. The new `appendClaims` adds to it and posts an unmodifiable snapshot copy. Observers never get a list that is later mutated underneath them. Pages may arrive on loader threads, so the backing list is guarded by synchronizing on itself.

I also call `postValue` inside the same synchronized block. Otherwise a `setClaims` and an `appendClaims` racing on two threads could update the backing list in one order and post in the other. The displayed list would then disagree with what the next append builds on. `postValue` is itself thread-safe and cheap, so holding the lock across it costs nothing meaningful.

`setClaims` keeps its current contract. It still posts exactly the list object the caller passed, including null, so the fragment's `setClaims(list)` and `observeList(getClaims())` see the same values as before. The only addition is that it resets the backing list to the contents of that list, so a later append continues from it. I deliberately do not post a copy from `setClaims`, because that would change the identity of what observers receive today.

For the "more remain" signal I use a `MediatorLiveData<Boolean>` fed by `claims` and `totalCount`. It comes from the same `androidx.lifecycle` package the class already uses, so there is no new dependency. Its sources are registered in a new no-argument constructor, which the default `ViewModelProvider` factory still calls exactly as the fragment does now. The mediator's callbacks run on the main thread, so `updateHasMoreClaims` can read both `getValue()`s and use `setValue`. It sets a value only when the answer changes, which avoids redundant notifications. An unknown count counts as "no more", and a null list counts as zero held.

I considered using `pageIndex` to drive paging, since its name suggests it. But the fragment posts `CommonUtils.daysBetween(...)` into it, so it is probably not a page number in practice. Tying paging to it would misread that value. Paging here rests only on how many claims are held versus `totalCount`, and `pageIndex` stays exactly as it is.

Resetting is the third piece. When the user applies a new filter, appended pages from the old filter must not survive. `clearClaims` empties the backing list and posts null to `claims`, `pageIndex`, `totalCount` and `totalAmount`. That returns every holder to its initial state, so the field comment now says a holder is null until its setter first posts, or again after `clearClaims`. I keep `createRequestDto` a pure mapping and do not make it clear state as a side effect. Callers use it just to build the loader request, and hidden resets there would surprise them.

Take an example where the server reports 45 claims and pages come in as 20, 20 and 5. With the present lines, `setTotalCount(45)` and then `setClaims` of the second page leave `claims` holding 20 items, the second page only. The caller has no derived signal about the rest. With the new lines, `setClaims(first20)` and `setTotalCount(45)` give 20 held and `getHasMoreClaims()` emits true. `appendClaims(next20)` gives 40 held and the signal stays true. `appendClaims(last5)` gives 45 held and the signal flips to false. A second example: if `totalCount` has never been posted, any list yields false, since the count is unknown.

An empty or null page passed to `appendClaims` posts nothing. That avoids a spurious re-emission of an unchanged list. `getHasMoreClaims()` starts with no value until one of its sources emits. Observers should treat that the same as false.

The class comment says this class shares state and request mapping with `SubordinateDaClaimViewModel` and that changes must be mirrored. Paging is specific to the list screen, so I reword that comment to say the sibling shares the mapping and summary state but not the page accumulation. The file header also gets a sentence about accumulating pages. Tests should pin down several things. Successive `appendClaims` calls accumulate in order. `setClaims` still posts the exact list passed, and following appends build on it. `clearClaims` posts null to all four holders. The signal flips from true to false exactly when the held size reaches `totalCount`.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of subordinate claims with its page index, total count and total amount, each in
- * its own LiveData, and maps a DaClaimFilter to the list request. Every setter uses postValue, so
+ * Holds the subordinate claims loaded so far, replaced by setClaims or extended page by page with
+ * appendClaims, together with the page index, total count and total amount, each in its own
+ * LiveData, and whether more claims remain to load. It also maps a DaClaimFilter to the list
+ * request. Every setter uses postValue, so
  * it can be called off the main thread, and observers get the value later on the main thread;
  * reading a getter right after a set may still give the old value.
  */
 package app.daclaim.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,28 +18,82 @@
 import com.dalveno.generic.dto.daClaim.SubordinateDaClaimListDto;
 import com.dalveno.generic.dto.daClaim.SubordinateDaClaimRequestDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Same state and request mapping as SubordinateDaClaimViewModel; a change to one has to be made in
- * the other too.
+ * Same summary state and request mapping as SubordinateDaClaimViewModel; a change to those has to
+ * be made in the other too. Accumulating pages of claims is specific to this list.
  */
 public class SubordinateDaClaimListViewModel extends ViewModel {
 
     /**
-     * Each holder stays null until its setter first posts a value.
+     * Each holder stays null until its setter first posts a value, and again after clearClaims.
      */
     private final MutableLiveData<List<SubordinateDaClaimListDto>> claims = new MutableLiveData<>();
     private final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     private final MutableLiveData<Double> totalAmount = new MutableLiveData<>();
 
+    /**
+     * True while fewer claims are held than totalCount reports; an unknown count gives false.
+     */
+    private final MediatorLiveData<Boolean> hasMoreClaims = new MediatorLiveData<>();
+
+    /**
+     * Every claim received so far, in arrival order. Guarded by itself, since pages may arrive on
+     * background threads.
+     */
+    private final List<SubordinateDaClaimListDto> loadedClaims = new ArrayList<>();
+
+    public SubordinateDaClaimListViewModel() {
+        hasMoreClaims.addSource(claims, list -> updateHasMoreClaims());
+        hasMoreClaims.addSource(totalCount, count -> updateHasMoreClaims());
+    }
+
     public LiveData<List<SubordinateDaClaimListDto>> getClaims() {
         return claims;
     }
 
     public void setClaims(List<SubordinateDaClaimListDto> list) {
-        claims.postValue(list);
+        synchronized (loadedClaims) {
+            loadedClaims.clear();
+            if (list != null) {
+                loadedClaims.addAll(list);
+            }
+            claims.postValue(list);
+        }
+    }
+
+    /**
+     * Adds a further page after the claims held so far and posts the whole list, so observers see
+     * every loaded page together. A null or empty page posts nothing.
+     */
+    public void appendClaims(List<SubordinateDaClaimListDto> page) {
+        if (page == null || page.isEmpty()) return;
+        synchronized (loadedClaims) {
+            loadedClaims.addAll(page);
+            claims.postValue(Collections.unmodifiableList(new ArrayList<>(loadedClaims)));
+        }
+    }
+
+    /**
+     * Drops every loaded claim and the page index, count and amount, so a new filter starts from
+     * an empty state; observers receive null for each.
+     */
+    public void clearClaims() {
+        synchronized (loadedClaims) {
+            loadedClaims.clear();
+            claims.postValue(null);
+        }
+        pageIndex.postValue(null);
+        totalCount.postValue(null);
+        totalAmount.postValue(null);
+    }
+
+    public LiveData<Boolean> getHasMoreClaims() {
+        return hasMoreClaims;
     }
 
     /**
@@ -102,4 +159,17 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount.postValue(totalCount);
     }
+
+    /**
+     * Runs on the main thread from the mediator sources.
+     */
+    private void updateHasMoreClaims() {
+        List<SubordinateDaClaimListDto> list = claims.getValue();
+        Integer count = totalCount.getValue();
+        int held = list == null ? 0 : list.size();
+        boolean more = count != null && held < count;
+        if (!Boolean.valueOf(more).equals(hasMoreClaims.getValue())) {
+            hasMoreClaims.setValue(more);
+        }
+    }
 }
